After the server accepts the app version, the splash screen always waits the full five seconds before opening the user's home screen. Tapping the screen does nothing, so every launch costs five seconds. That includes the launch that right after login, since the login screen opens the splash. Users who have already read the greeting should be able to tap the splash and continue at once. Two things must not change. A tap must not bypass the version check: no tap should have any effect before the server has accepted this build, or while the update or retry prompt is showing. A tap must also never open the home screen twice.

Today the splash greets the stored user and enqueues the version check. In `onResponse`, any non-null body other than "NOT" reaches the else branch. That branch calls `new Handler().postDelayed` with an anonymous `Runnable` and 5000 milliseconds. When the runnable fires, it switches on `PreferencesUtil.getRole()`, starts the matching home activity and calls `finish()`. Nothing else on the screen reacts to input. The anonymous runnable is the only way to reach routing, and no reference to it is kept, so even a handler that wanted to cancel or run it early could not.

The fixed wait is the weakness. The login screen and a feedback screen both start this splash, so a user who has just logged in also sits through five seconds of greeting before reaching any work. The delay does no work of its own: by the time it is scheduled, the server has already answered and the picture cleanup has already been started in `onCreate`. Its only purpose is to give the greeting time to be read. A user who has read it should be able to move on.

A skip needs two things. The first is a named piece of routing that runs from either the timer or a tap. The second is a way to cancel the pending post, so routing happens once. I'll keep a `Handler` as a field, `routeHandler`, and keep the runnable as a field, `routeRunnable`. The delayed post then becomes `routeHandler.postDelayed(routeRunnable, 5000)`. A tap can call `routeHandler.removeCallbacks(routeRunnable)` and then run the runnable directly. Because the tap removes the post before routing, the timer cannot fire a second time after a tap, and two home activities cannot be started.

The important rule is that a tap must not skip the version check. For that I'll add a boolean, `routingPending`. It is set to true only in the accepted branch, right before the post is scheduled. The runnable sets it back to false before it routes. The click listener acts only while the flag is true. As a result, taps before any answer do nothing. Taps while the non-cancelable Update dialog is showing do nothing, because the "NOT" branch never sets the flag. Taps while the Retry dialog is showing also do nothing, because `onFailure` never sets it. Taps after routing has run do nothing as well.

I considered attaching the click listener inside the accepted branch instead of keeping a flag. That would make the gating implicit. But it spreads the listener setup into the callback, and it still needs a guard against a tap that lands after the timer has fired and routing has already run. One listener set in `onCreate` that checks one flag is simpler to reason about, and the flag reads clearly at the point where routing becomes possible.

I also considered making the wait shorter, or driving it from a setting. That changes the experience for everyone and adds configuration that nobody asked for. A tap keeps today's behaviour for users who don't touch the screen and only shortens it for those who do.

The listener goes on `binding.getRoot()`, so a tap anywhere on the splash counts. The `GifImageButton` built in `onCreate` is never added to the layout, so it does not compete for touches. The layout's own children are probably plain text and images that don't consume clicks. If one of them did, taps on it would simply not skip, and the timer would still route, so nothing breaks.

The switch moves out of the anonymous runnable into a private `routeByRole()` method. The runnable field calls it after clearing the flag. The cases stay as they are: "1", "6" and "8" open the management home screen, "2" supervisor, "3" auditor, "4" employee, "7" feedback and "9" technician. Each is followed by `finish()`, and an unlisted role still starts nothing and leaves the splash up. The method still reads the role when routing runs rather than when the answer arrives. So the comment about which stored role is used now has to say "when routing runs, at the end of the delay or on an earlier tap", and I'll rewrite it that way.

The class comment says navigation happens "after five seconds". It needs a clause saying that a tap after the version is accepted can make it happen sooner. The comment above `checkVersion()` in `onCreate` says routing "can happen only from the callback". That stops being literally true once a tap can start routing, so it becomes "can start only after the callback accepts the version". That wording stays accurate because the tap is gated by a flag that only the callback sets.

The field initializer `new Handler()` runs when the activity is constructed, which is on the main thread. So it binds to the main looper just as the old inline `new Handler()` inside the Retrofit callback did, since Retrofit delivers callbacks on the main thread on Android. The deprecated no-argument constructor matches what the file already uses, so I am not introducing a different style.

Take an example where the server answers with an accepted body and the stored role is "2". Under the present lines, a tap one second after the answer does nothing, and `SupervisorProjectActivity` opens when the five seconds run out. Under the new lines, that tap sees `routingPending` as true, removes the pending post, runs `routeRunnable`, clears the flag and opens `SupervisorProjectActivity` at once, then finishes. If the user never taps, the post fires after 5000 milliseconds exactly as before.

A second example is a body of "NOT". Today the Update dialog appears and nothing routes. Under the new lines the same happens: the flag stays false, so a tap on the splash behind the dialog, if one even reaches it, does nothing. The same holds for a null body or a failed call that leads to the Retry dialog. After a successful retry, the accepted branch sets the flag, and taps begin to work from then on.

There are edge cases to check. With an unlisted role, the first tap clears the flag and runs the switch, which starts nothing, so the splash stays up just as it does when the timer fires today. Later taps are ignored because the flag is already false. A double tap in quick succession routes once: the first tap clears the flag inside the runnable, so the second tap finds it false. I am deliberately not adding a cleanup of the pending post when the activity is destroyed, because that is separate from the skip and would change behaviour nobody asked about here.

A test should cover several cases. With an accepted body and role "2", a click on the root view before the five seconds end should start the supervisor activity once and finish the splash, and advancing the main looper past 5000 milliseconds afterwards should start nothing more. With no click, advancing past the delay should start it exactly once. A click before any response, or after a "NOT" body, or in the failure path, should start nothing. Two clicks in a row after acceptance should still produce a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that greets the stored user by name, asks the server whether this
  * build's version code is still accepted, and then either blocks with a store update prompt or,
- * after five seconds, opens the home screen that matches the stored role. The greeting and the
+ * after five seconds (or sooner, if the user taps the splash once the version is accepted), opens
+ * the home screen that matches the stored role. The greeting and the
  * picture cleanup run at once. The version answer arrives later through a Retrofit callback, and
  * all navigation depends on it. A missing answer loops through a non-cancelable Retry dialog that
  * starts the whole check over.
@@ -55,6 +56,29 @@
      */
     Context context;
 
+    /**
+     * Posts the delayed role routing, so a tap on the splash can cancel the wait and route at once.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * True only between the server accepting this version and the routing running, so a tap
+     * before the answer, during the update or retry dialogs, or after routing has already
+     * started does nothing.
+     */
+    private boolean routingPending = false;
+
+    /**
+     * The single routing step, run either by the delayed post or by a tap that skips the wait.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routingPending = false;
+            routeByRole();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +106,21 @@
             }
         });
 
+        // A tap anywhere on the splash skips what is left of the five-second wait, but only once
+        // the server has accepted this version; earlier taps are ignored. Removing the pending
+        // post first keeps the home screen from being opened twice.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routingPending) {
+                    routeHandler.removeCallbacks(routeRunnable);
+                    routeRunnable.run();
+                }
+            }
+        });
+
         // The request is only enqueued here; onCreate returns before any answer, so routing can
-        // happen only from the callback.
+        // start only after the callback accepts the version.
         checkVersion();
 
         // Runs right after the version request is enqueued and does not wait for its answer.
@@ -134,55 +171,11 @@
                                 })
                                 .show();
                     } else {
-                        // The role is read only when the five-second delay ends, not when the
-                        // server's answer arrives, so a role stored in that window is the one
-                        // used.
-                        new Handler().postDelayed(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     Intent intent;
-                                                                     // Each matched role opens one screen and calls
-                                                                     // finish, so pressing back there does not return to
-                                                                     // the splash; a role string outside the listed cases
-                                                                     // starts nothing and the splash stays up.
-                                                                     switch (PreferencesUtil.getRole()) {
-                                                                         // Three role strings share the management home
-                                                                         // screen.
-                                                                         case "1":
-                                                                         case "6":
-                                                                         case "8":
-                                                                             intent = new Intent(context, ManagementHomeActivity.class);
-                                                                             startActivity(intent);
-                                                                             finish();
-                                                                             break;
-                                                                         case "2":
-                                                                             startActivity(new Intent(context, SupervisorProjectActivity.class));
-                                                                             finish();
-                                                                             break;
-                                                                         case "3":
-                                                                             startActivity(new Intent(context, AuditorProjectActivity.class));
-                                                                             finish();
-                                                                             break;
-                                                                         case "4":
-                                                                             intent = new Intent(context, EmployeeProjectActivity.class);
-                                                                             startActivity(intent);
-                                                                             finish();
-                                                                             break;
-                                                                         case "7":
-                                                                             startActivity(new Intent(context, FeedbackActivity.class));
-                                                                             finish();
-                                                                             break;
-                                                                         case "9":
-                                                                             intent = new Intent(context, TecnicianMainActivity.class);
-                                                                             startActivity(intent);
-                                                                             finish();
-                                                                             break;
-
-                                                                     }
-
-                                                                 }
-                                                             }, 5000
-                        );
+                        // The role is read only when routing runs, at the end of the five-second
+                        // delay or on an earlier tap, not when the server's answer arrives, so a
+                        // role stored in that window is the one used.
+                        routingPending = true;
+                        routeHandler.postDelayed(routeRunnable, 5000);
                     }
                 } else {
                     // Sends a null body to the same Retry dialog as a network error; passing a
@@ -213,5 +206,51 @@
         });
     }
 
+    /**
+     * Opens the home screen for the stored role. Runs from the delayed post or from a tap that
+     * skips the rest of the wait, never from both, because the tap removes the pending post first.
+     */
+    private void routeByRole() {
+        Intent intent;
+        // Each matched role opens one screen and calls
+        // finish, so pressing back there does not return to
+        // the splash; a role string outside the listed cases
+        // starts nothing and the splash stays up.
+        switch (PreferencesUtil.getRole()) {
+            // Three role strings share the management home
+            // screen.
+            case "1":
+            case "6":
+            case "8":
+                intent = new Intent(context, ManagementHomeActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case "2":
+                startActivity(new Intent(context, SupervisorProjectActivity.class));
+                finish();
+                break;
+            case "3":
+                startActivity(new Intent(context, AuditorProjectActivity.class));
+                finish();
+                break;
+            case "4":
+                intent = new Intent(context, EmployeeProjectActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case "7":
+                startActivity(new Intent(context, FeedbackActivity.class));
+                finish();
+                break;
+            case "9":
+                intent = new Intent(context, TecnicianMainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+
+        }
+    }
+
 
 }
